The room screen test only covers choosing two pictures at once. Picking a single picture and backing out of the picker go unchecked, though both are everyday uses. Cover them too, so that a lost single picture or a stray send after cancelling is caught.

The room screen test taps Images once, takes the started picker from the activity shadow, and answers it with RESULT_OK and a ClipData holding two URIs. That is the only shape of answer it ever gives. A picker commonly returns a single choice in the intent's data field with no ClipData, and a cancelled one returns RESULT_CANCELED with no intent. A screen that read only ClipData would pass today while dropping every single pick, and one that sent something after a cancel would pass as well.

I want three answers in a row, and each needs the same tap, the same captured launch and the same receiveResult call. Repeating that three times would bury the differences, so I put it in a private helper, answerPicker, next to idle. It takes the tree function rather than a root node, because a node held across clicks goes stale. It also takes a nullable Intent, with null standing for a cancelled pick, so the result code follows from the argument. A separate test would need the whole long RoomScreen.render call again, so I stay in the existing one.

The present expected list ends with "image content://pictures/a" and "image content://pictures/b". With the new answers it ends with "image content://pictures/c", then a, then b. A screen that ignored the data field would miss the c entry and fail. A cancel that called back with null would put "image null" before c and fail the same comparison, so the cancel needs no assertion of its own. The single picture gets its own URI so its entry cannot be mistaken for one from the pair.

The two-URI case keeps its data and its order. The comment above the final comparison has to mention the cancelled pick too, since it explains which actions leave no call. The screen probably reads its result through the usual activity result contract, which accepts both shapes, so I expect no production change, but that still has to be checked by running the test. The imports already cover everything used.

@@ -52,6 +52,15 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Taps Images and answers the picker it opens with this result; null stands for a cancelled pick. */
+    private fun answerPicker(tree: () -> LayoutNode, result: Intent?) {
+        tree().find("Images")!!.click()
+        // The launch is captured through the activity shadow so a result can be fed back to it.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        val code = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(picker.intent, code, result)
+    }
 
     /** The first node whose text is exactly this. */
     private fun LayoutNode.exact(text: String): LayoutNode? = if (this.text == text) this else children.firstNotNullOfOrNull { it.exact(text) }
@@ -116,18 +125,19 @@
         // "aaaa" was passed as the own id, so the member list marks it with "(you)".
         assertNotNull(tree().find("aaaa (you)"))
 
-        tree().find("Images")!!.click()
-        // The picker launch is captured through the activity shadow so a result can be fed back to
-        // it.
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        answerPicker(tree, null)
         val a = Uri.parse("content://pictures/a")
         val b = Uri.parse("content://pictures/b")
+        val c = Uri.parse("content://pictures/c")
+        // A single pick comes back as the intent's data, without ClipData.
+        answerPicker(tree, Intent().setData(c))
         // Two URIs in ClipData stand for a multi-pick; each is expected to produce its own image
         // callback, in order.
         val data = Intent().apply { clipData = ClipData.newRawUri("", a).apply { addItem(ClipData.Item(b)) } }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data)
-        // Order matters: the first, blank send produced no call, and the picked images come last.
-        assertEquals(listOf("text hi there", "resend $failed", "reconnect", "pin 99", "image $a", "image $b"), calls)
+        answerPicker(tree, data)
+        // Order matters: the first, blank send and the cancelled pick produced no call, and the
+        // picked images come last.
+        assertEquals(listOf("text hi there", "resend $failed", "reconnect", "pin 99", "image $c", "image $a", "image $b"), calls)
 
         tree().find("Image from Peer-x")!!.click()
         assertNotNull(tree().find("Image size"))
